Paging in the recharge history skips and over-fetches. As soon as the user scrolls to the bottom, the screen moves its page counter forward, before any reply has arrived. A failed request, or one the server answers with a non-success code, therefore loses that page for good: the next scroll asks for the page after it. Once the server runs out of records, every further scroll still shows the loading dialog and asks for yet another empty page. The history should retry a page that did not arrive and stop asking once the records run out.

The screen keeps a single `page` field that starts at 1. `initView` requests it, and `onLoad` increments it before calling `getDataFromServer(page)`. The counter therefore records pages that have been asked for, not pages that have been received. Nothing ever moves it back. Neither the error listener nor the code path for a non-1 `code` touches it. Both only hide the dialog and call `listview.loadComplete()`.

That is where the skip comes from. Suppose pages 1 and 2 are on screen, so `page` is 2, and the user scrolls again. `page` becomes 3 and page 3 is requested. If that request times out, the error listener clears the loading state and nothing else happens. The next scroll makes `page` 4 and requests page 4. The fifteen records of page 3 never appear, and the user has no way to tell they are missing. The same happens when the server replies with a `code` other than 1, or when parsing throws a `JSONException`.

The second weakness is that the screen never learns the history has ended. The success path posts a list even when the array is empty, and the comment there says this is deliberate so the handler still runs. The handler then appends nothing, and the list can be scrolled to the bottom again. Take a user with 20 records and `num` at 15. Page 1 brings 15 rows and page 2 brings 5. From then on, every scroll to the bottom shows the "get user data" dialog and requests page 3, then 4, then 5, all empty. It costs a network round trip and a modal dialog each time.

I want `page` to mean the last page whose rows were actually accepted. It should start at 0 before anything has arrived. Every request then asks for `page + 1`, and `page` moves forward only inside the success branch, after the array has been read. A timeout, a non-1 code, or a parse failure leaves `page` untouched, so the next scroll asks for the same page again. That is the retry I want, and it needs no extra bookkeeping beyond moving the point where the counter changes.

For that to work, the response listener has to know which page it is answering. At the moment the parameter of `getDataFromServer` is called `page` and shadows the field, which is exactly the kind of confusion that made the current ordering easy to write. I rename the parameter to `requestedPage` and make it `final` so the anonymous `Response.Listener` can read it. The field and the request value then stay clearly apart, and the call into `getRecharge_record` passes `requestedPage, num`. The numbers sent to the server are the same as today: the first request still asks for page 1 and the next for page 2.

I update `page` in the Volley listener itself and not in `mUIHandler`. The listener runs on the main thread, posts message 1, and then immediately calls `listview.loadComplete()`, which lets the list fire `onLoad` again. If the counter only moved when the handler drained message 1, there would be a small window in which `onLoad` could still see the old value and request the same page twice. Setting `page = requestedPage` right before posting the message closes that window. The handler keeps its current job of appending and showing rows, and `HttpTask`, which also posts message 1, is not affected.

Since `page` no longer advances until a reply is accepted, a late or repeated reply for a page that is already shown would otherwise append its rows a second time. So the success branch only applies a reply when `requestedPage == page + 1`. Any other reply falls through to the shared `Common.hideDialog()` and `listview.loadComplete()` after the try block, the same as a non-1 code does today. It adds no rows and does not move the counter.

For the end of data I add a `noMoreData` flag. In the success branch, once the page has been accepted, a reply with fewer rows than `num` sets it. The existing `arr != null` check is kept in the condition for consistency, although `getJSONArray` would throw rather than return null. `onLoad` checks the flag first. If it is set, it calls `listview.loadComplete()` so the footer leaves its loading state, and returns without showing the dialog or making a request. I keep the `Position++` line at the top of `onLoad` as it is, so that field behaves exactly as before.

I considered deciding "no more data" only from an empty reply, since that is the one case the current comment mentions. A short page already proves the server has nothing beyond it, and waiting for an empty reply would cost one more pointless request and dialog every time. Using `< num` also covers the exact-multiple case. With 30 records, pages 1 and 2 are full, page 3 comes back empty (0 < 15), the flag is set, and scrolling stops there. The empty list is still posted, so the handler behaves as the existing comment describes.

Another option is to decrement `page` in the error listener and in the non-1 path. That repairs only the paths I remember to patch. A parse exception halfway through the loop would still leave the counter advanced. It would also leave the in-flight window in which `page` names a page that has not arrived. Advancing only on acceptance is one rule that covers every failure path at once.

Edge cases. If the very first request fails, `page` stays 0 and the list never gets its listener, because `setInterface` is only called from `showListView` once rows have been shown. The comment there still holds: `onLoad` cannot fire before page 1 has arrived. If the first page comes back with fewer than 15 rows, `noMoreData` is set at once and the user never sees a pointless dialog. A page that fails to parse partway through posts nothing and does not advance. Its retry asks for the same number, so no half-page is ever appended.

Several comments become false and need updating: the header comment's claim that `onLoad` advances `page`, the field's Javadoc ("starting at 1; onLoad advances it"), the Javadoc on `getDataFromServer` about the shadowing parameter, and the worked example in `onLoad`. In the new version of that example, after pages 1 and 2 have arrived `page` is 2 and the request asks for page 3 with `num` 15. `page` only becomes 3 once that reply is accepted.

Callers see nothing different in the interface. The activity is still started by plain intent, and a Robolectric `setup()` still runs `initView`, which shows the dialog and asks for page 1, since `page + 1` is 1. Field names other than the renamed local parameter stay as they are. No request parameter, endpoint, or stored value changes.

A test should pin down three things. First, a failed load followed by another `onLoad` requests the same page number again. Second, a success reply with 15 rows for page 1 followed by one with 5 rows for page 2 leaves 20 rows, and a further `onLoad` issues no request and shows no dialog. Third, delivering the same page-2 reply twice leaves the row count at 20, not 25.

@@ -2,9 +2,10 @@
  * Shows the user's recharge history in a LoadListView that asks for more rows through the
  * ILoadListener callback. initView shows a dialog and requests page 1 through AppActionImpl. Each
  * successful reply is parsed into Chongzhijlbean items and posted to mUIHandler, which appends
- * them to lists and refreshes the adapter. onLoad advances page and repeats the request, so lists
- * grows by one page at a time. The dialog and the list's loading state are cleared on every Volley
- * reply, whether it succeeds or fails.
+ * them to lists and refreshes the adapter. onLoad requests the page after the last accepted one,
+ * so lists grows by one page at a time; page only advances when a reply is accepted, so a failed
+ * page is retried, and a short page ends further loading. The dialog and the list's loading state
+ * are cleared on every Volley reply, whether it succeeds or fails.
  */
 package com.talsalia.yiqitong.UI.activity.chogzhi;
 
@@ -49,9 +50,14 @@
     private SharedPreferences myShared;
     private SharedPreferences.Editor editor;
     /**
-     * Page number sent with each request, starting at 1; onLoad advances it.
-     */
-    private int page = 1;//页数
+     * Last page whose reply has been accepted, 0 until the first page arrives. Each request asks
+     * for page + 1, and page moves on only when that reply is accepted.
+     */
+    private int page = 0;//页数
+    /**
+     * Set once the server returns fewer than num rows; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
     /**
      * Page size sent with each request.
      */
@@ -81,14 +87,14 @@
         listview = (LoadListView) findViewById(R.id.list_view);
 
         Common.showDialog(chongzjActivity.this, getString(R.string.get_user_data));
-        getDataFromServer(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the page requested is whatever the caller passes. onLoad
-     * passes the field after incrementing it.
-     */
-    private void getDataFromServer(int page) {
+        getDataFromServer(page + 1);
+    }
+
+    /**
+     * Requests requestedPage. The page field is only moved to requestedPage when a code 1 reply for
+     * exactly the next page arrives, so failed, rejected or unparsable replies leave it unchanged.
+     */
+    private void getDataFromServer(final int requestedPage) {
 
         AppActionImpl app = new AppActionImpl(this);
         app.getRecharge_record(new Response.Listener<JSONObject>() {
@@ -96,7 +102,9 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     int code = jsonObject.getInt("code");
-                    if (code == 1) {
+                    // Only the page that directly follows the last accepted one is applied, so a
+                    // late or repeated reply for a page already shown adds no duplicate rows.
+                    if (code == 1 && requestedPage == page + 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Records are nested: the top-level data object holds its own data array.
                         JSONArray arr = data.getJSONArray("data");
@@ -113,6 +121,13 @@
                                 list.add(cz);
                             }
                         }
+                        // The page counts as loaded only once its rows are in hand, so a failed or
+                        // rejected request is retried with the same page number on the next load.
+                        page = requestedPage;
+                        // A short page means the server has nothing further to give.
+                        if (arr == null || arr.length() < num) {
+                            noMoreData = true;
+                        }
                         // A list is posted even when the array is empty, so the handler still runs
                         // and completes the load.
                         Message msgs = mUIHandler.obtainMessage(1);
@@ -133,7 +148,7 @@
                 Common.hideDialog();
                 listview.loadComplete();
             }
-        }, page, num);
+        }, requestedPage, num);
 
     }
 
@@ -169,10 +184,16 @@
     @Override
     public void onLoad() {
         Position++;
-        // Example: after two loads, page is 3 and the request asks for page 3 with num set to 15.
-        page++;
+        // Once the server has returned a short page there is nothing left to fetch, so the list
+        // only leaves its loading state instead of asking for pages that do not exist.
+        if (noMoreData) {
+            listview.loadComplete();
+            return;
+        }
+        // Example: after pages 1 and 2 have arrived, page is 2 and the request asks for page 3
+        // with num set to 15. page itself becomes 3 only when that reply is accepted.
         Common.showDialog(this, getString(R.string.get_user_data));
-        getDataFromServer(page);
+        getDataFromServer(page + 1);
     }
 
     /**
